The main screen's adapter breaks whenever its two tabs are not created in the order it expects. Its fragment list is filled in creation order, so when the "Activity" tab is built first, new plan cards go to the wrong tab. Any call to add, remove, reload or clear a tab before that tab's fragment exists crashes. Fragments that the system brings back after a restart are only found if the activity passes them in by hand.

Each tab should always be addressed by its position, whatever order the tabs are built in. Work asked of a tab that does not exist yet should be kept and carried out once it exists.

The adapter keeps its fragments in `m_fragments`, an `ArrayList` that `getItem` fills with `add`. The rest of the class treats the list as if it were indexed by tab: `addGroup` and `removeGroup` always use `get(0)`, which they call the "Plans" tab, and `update`, `getCountAtPage` and `clearData` use `get(position)`. The comment in `getItem` already names the catch. The list index only matches the tab position when tab 0 is created before tab 1. `ViewPager` builds the current page before its neighbours. If the pager starts on the "Activity" tab, for example after the saved current item is restored, `getItem(1)` runs first and its fragment lands at index 0. `getItem(0)` then lands at index 1. From then on `addGroup` hands plan cards to the Activity fragment, and `update(1)` reloads the Plans fragment with position 1.

The second weakness is timing. Every one of these methods dereferences the list straight away. `addGroup` before any fragment exists throws, as its own comment says, and so does `update()` when a slot is still null. The activity calls `addGroup`, `removeGroup`, `update()` and `update(1)` from its own lifecycle and result handling. Whether a fragment is registered at that moment depends on how far the pager has got. A result that arrives before the pager has built its pages is a crash, not a delayed card.

The third weakness is `setFragment`. It exists because `FragmentPagerAdapter` does not call `getItem` for a fragment the `FragmentManager` already holds, and a restored fragment therefore never reaches `m_fragments` through `getItem`. The activity makes up for this by calling `setFragment(fragment, position)`. That method pads the list with two nulls only when it is empty. If `getItem` has already appended one fragment, `setFragment(f, 1)` on a list of size 1 throws `IndexOutOfBoundsException`. If a fragment was set through `setFragment` and `getItem` later runs, the new fragment is appended at index 2, where nothing ever looks for it, while the stale one stays in its slot.

The obvious small fix inside the code is to pre-fill the list with two nulls in the constructor and use `set(position, ...)` in `getItem`. That solves the ordering, and I will do the equivalent. It does nothing for calls that arrive before registration, though. A null check that silently drops the call would just swap a crash for a card that never appears. So the second half of the change keeps a per-tab queue of the work that was asked for. The queue is replayed, in order, the moment that tab's fragment is registered.

For storage I use a fixed array of `PAGE_COUNT` entries, two, indexed by tab. `getCount` returns that same constant so the two cannot drift apart. Next to it sits a list of pending-action lists, one per tab, filled in the constructor. A pending action is a small private class holding a kind and an optional `Intent`. There are four kinds: add group, remove group, load data and clear data. I prefer plain constants and a `switch` to anonymous classes or lambdas. They match how the rest of the file is written, and they let `getCountAtPage` look inside the queue, which matters below.

Every public operation now goes through one helper. If the tab's fragment is registered, the helper applies the action at once. Otherwise it adds the action to that tab's queue. `addGroup` and `removeGroup` target tab 0 as before. `update(int)` queues or applies a `loadData(position)`, and `clearData` queues or applies `clearData(position)`. `update()` still calls `update(0)` and then `update(1)`, so a tab that is not registered yet simply reloads when it is. The comment that says a null slot makes the update throw becomes false, and I rewrite it along with the other comments about throwing. A second helper applies an action to a fragment by switching on the kind and calling the same fragment methods the file already uses: `addGroup`, `removeGroup`, `loadData` and `clearData`.

Registration also goes through one place. `registerFragment(position, fragment)` stores the fragment in its slot, then drains that tab's queue into it in arrival order. `getItem` calls it after its existing `loadData(position)`, so queued cards are applied on top of freshly loaded data rather than being wiped by the load. `setFragment` becomes a call to the same method, so the activity's existing call keeps working. I also override `instantiateItem`. It calls `super` and registers whatever object comes back when that object is a `FragmentPageMain`. That covers restored fragments even if the activity's own hook fires later or not at all. If `getItem` has just registered the same instance, registering it again finds an empty queue and only rewrites the slot with the same reference. Once a tab has a fragment, nothing ever lands in its queue, so a second registration never replays twice.

Two worked examples. First, the pager starts on tab 1 with no saved fragments and a new card arrives right after the pages are built. Today `m_fragments` is [activityFragment, plansFragment] and `addGroup(intent)` calls `activityFragment.addGroup(intent)`. With the new code the slots are [plansFragment, activityFragment] whatever the creation order, and the card goes to `plansFragment`. Second, the card arrives before any page exists. Today `m_fragments.get(0)` on an empty list throws. With the new code the action waits in tab 0's queue, and when `getItem(0)` runs, the fragment first loads its data and then receives the card.

`getCountAtPage` needs care because the activity uses it to decide whether to clear a tab: if the count at the current item is 0, it calls `clearData`. For a registered tab nothing changes and it returns `getCount()`. For an unregistered tab it used to throw. Simply returning 0 would be wrong, because a queued card followed by a queued clear would erase that card on replay. So for an unregistered tab the count is worked out from the queue. Each queued add raises it by one, a queued remove lowers it but never below zero, and a queued clear resets it to zero. Loads are ignored, since how many rows a load brings is only known to the fragment. With one queued add the activity sees 1 and does not clear. With an empty queue it sees 0, and its `clearData` is queued and runs when the fragment arrives. This is an estimate by design, and I am comfortable with that because the real count takes over as soon as the fragment exists.

`setFragment(null, position)` was accepted before, because `set` takes null. The new method still stores the null and simply skips the replay, so the slot goes back to queueing. Out-of-range positions still fail. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `set` and `get` threw, so any existing handler still catches it.

Replaying actions on a fragment that has only just been built from `getItem` has a precedent here. `getItem` already calls `loadData` on the new fragment before it is attached to anything. That suggests `FragmentPageMain` keeps its data apart from its views, so `addGroup` at that point should behave like `loadData` does. This probably holds, but I still need to check it in `FragmentPageMain` itself.

`setPrimaryItem`, `getPageTitle`, `setup` and the constructor's behaviour flag stay as they are. The titles still map position 1 to "Activity" and everything else to "Plans".

Tests should pin down the following. Calling `getItem(1)` before `getItem(0)` must still send `addGroup` to the fragment built for position 0. Calling `addGroup` and then `update()` with nothing registered must not throw, and both actions must reach the fragments in order once they register. A fragment passed through `setFragment` after only one `getItem` call must land in the right slot without throwing. A restored fragment returned by `instantiateItem` must be registered without any help from the activity. `getCountAtPage` on an unregistered tab must give 1 after one queued add, 0 after an add followed by a remove, and 0 after an add followed by a clear.

@@ -19,7 +19,32 @@
 // This class is the adapter of Main Activity
 public class AdapterPageMain extends FragmentPagerAdapter
 {
-    private final List<FragmentPageMain> m_fragments = new ArrayList<>();
+    // There are ALWAYS 2 tabs: 0 is "Plans", 1 is "Activity"
+    private static final int PAGE_COUNT = 2;
+
+    // Kinds of work that can be held back until the fragment of a tab is registered
+    private static final int ACTION_ADD_GROUP = 0;
+    private static final int ACTION_REMOVE_GROUP = 1;
+    private static final int ACTION_LOAD_DATA = 2;
+    private static final int ACTION_CLEAR_DATA = 3;
+
+    // A piece of work asked of a tab before its fragment was registered
+    private static class PendingAction
+    {
+        final int type;
+        final Intent intent;
+
+        PendingAction(int type, Intent intent)
+        {
+            this.type = type;
+            this.intent = intent;
+        }
+    }
+
+    // Fragments are stored by tab position, so the order in which tabs are created does not matter
+    private final FragmentPageMain[] m_fragments = new FragmentPageMain[PAGE_COUNT];
+    // One queue per tab, replayed in order when that tab's fragment is registered
+    private final List<List<PendingAction>> m_pending = new ArrayList<>();
     private Context m_context;
     private PackageManager m_manager;
     private MainListener m_mainListener;
@@ -29,6 +54,11 @@
         // Only the visible tab's fragment is moved to RESUMED; the other tab stays at STARTED, so
         // resume-time work runs only for the selected tab.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        for (int i = 0; i < PAGE_COUNT; i++)
+        {
+            m_pending.add(new ArrayList<PendingAction>());
+        }
     }
 
     // This initializes all Main Activity and Card variables
@@ -55,9 +85,9 @@
     //      Intent intent: The new card's intent which holds all card information
     public void addGroup(Intent intent)
     {
-        // Index 0 is the "Plans" tab. This throws if no fragment has been registered through
-        // getItem or setFragment yet.
-        m_fragments.get(0).addGroup(intent);
+        // Index 0 is the "Plans" tab. If its fragment is not registered yet, the card is kept and
+        // handed over once getItem, instantiateItem or setFragment registers it.
+        runOrQueue(0, new PendingAction(ACTION_ADD_GROUP, intent));
     }
 
     // This removes a group (card) in the first fragment of the view pager
@@ -65,7 +95,7 @@
     //      Intent intent: The card's intent which holds all card information
     public void removeGroup(Intent intent)
     {
-        m_fragments.get(0).removeGroup(intent);
+        runOrQueue(0, new PendingAction(ACTION_REMOVE_GROUP, intent));
     }
 
     // This gets the fragment at given position
@@ -83,38 +113,45 @@
         args.putInt("pos", position);
         newFragment.setArguments(args);
 
-        // Fragments are appended, not stored by position, so list index matches the tab position
-        // only when tab 0 is created before tab 1.
-        m_fragments.add(newFragment);
-
         // Load appropriate data for the fragment
         newFragment.loadData(position);
 
+        // Store the fragment by position and hand over anything asked of this tab before it existed
+        registerFragment(position, newFragment);
+
         // Return new fragment
         return newFragment;
     }
 
+    // This registers the fragment the pager shows at the given position. A fragment restored by
+    // the fragment manager skips getItem, so it is only picked up here.
+    // Inputs:
+    //      ViewGroup container: The view pager
+    //      int position: The position of the fragment
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FragmentPageMain)
+        {
+            registerFragment(position, (FragmentPageMain) item);
+        }
+        return item;
+    }
+
     // This attaches the given fragment to the given position.
     // Inputs:
     //      FragmentPageMain fragment: The fragment to attach
     //      int position: The position of the fragment
     public void setFragment(FragmentPageMain fragment, int position)
     {
-        // Two empty slots, one per tab, let set() place a fragment at index 1 before index 0
-        // exists. Without them, set() on an empty list throws.
-        if (m_fragments.isEmpty())
-        {
-            m_fragments.add(null);
-            m_fragments.add(null);
-        }
-
-        m_fragments.set(position, fragment);
+        registerFragment(position, fragment);
     }
 
     // This updates the entire activity (all tabs)
     public void update()
     {
-        // Both tabs must already be registered. A null slot makes the matching update throw.
+        // A tab whose fragment is not registered yet reloads as soon as it is.
         update(0);
         update(1);
     }
@@ -125,7 +162,7 @@
     //      int position: The position of the fragment
     public void update(int position)
     {
-        m_fragments.get(position).loadData(position);
+        runOrQueue(position, new PendingAction(ACTION_LOAD_DATA, null));
     }
 
     // This gets the number of groups (list items) a fragment (tab) has
@@ -133,12 +170,35 @@
     //      int position: The position of the fragment
     public int getCountAtPage(int position)
     {
-        return m_fragments.get(position).getCount();
+        FragmentPageMain fragment = m_fragments[position];
+        if (fragment != null)
+        {
+            return fragment.getCount();
+        }
+
+        // No fragment yet: estimate from the cards waiting to be handed over to this tab
+        int count = 0;
+        for (PendingAction action : m_pending.get(position))
+        {
+            if (action.type == ACTION_ADD_GROUP)
+            {
+                count++;
+            }
+            else if (action.type == ACTION_REMOVE_GROUP && count > 0)
+            {
+                count--;
+            }
+            else if (action.type == ACTION_CLEAR_DATA)
+            {
+                count = 0;
+            }
+        }
+        return count;
     }
 
     public void clearData(int position)
     {
-        m_fragments.get(position).clearData(position);
+        runOrQueue(position, new PendingAction(ACTION_CLEAR_DATA, null));
     }
 
     @Override
@@ -159,6 +219,62 @@
     @Override
     public int getCount()
     {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    // This stores the fragment of a tab and replays, in order, the work queued for that tab
+    // Inputs:
+    //      int position: The position of the fragment
+    //      FragmentPageMain fragment: The fragment shown at that position
+    private void registerFragment(int position, FragmentPageMain fragment)
+    {
+        m_fragments[position] = fragment;
+        if (fragment == null)
+        {
+            return;
+        }
+
+        List<PendingAction> pending = m_pending.get(position);
+        for (PendingAction action : pending)
+        {
+            apply(fragment, position, action);
+        }
+        pending.clear();
+    }
+
+    // This runs the action on the tab's fragment, or keeps it until that fragment is registered
+    // Inputs:
+    //      int position: The position of the fragment
+    //      PendingAction action: The work asked of the tab
+    private void runOrQueue(int position, PendingAction action)
+    {
+        FragmentPageMain fragment = m_fragments[position];
+        if (fragment == null)
+        {
+            m_pending.get(position).add(action);
+        }
+        else
+        {
+            apply(fragment, position, action);
+        }
+    }
+
+    private void apply(FragmentPageMain fragment, int position, PendingAction action)
+    {
+        switch (action.type)
+        {
+            case ACTION_ADD_GROUP:
+                fragment.addGroup(action.intent);
+                break;
+            case ACTION_REMOVE_GROUP:
+                fragment.removeGroup(action.intent);
+                break;
+            case ACTION_LOAD_DATA:
+                fragment.loadData(position);
+                break;
+            case ACTION_CLEAR_DATA:
+                fragment.clearData(position);
+                break;
+        }
     }
 }
